The test host creates each service the app starts and keeps it for the whole test, but nothing ever ends a service's life. No test can check what a service does when it is destroyed, or that a later start after destruction gets a fresh instance. When a test ends, its services, with any worker threads they own, and its broadcast receivers stay alive. Tests need a way to destroy one service on demand, and a single teardown call that destroys every service the host created and stops recording broadcasts. Existing tests must behave exactly as they do now.

Today `Host` keeps a `Map<String, Service>` keyed by class name. `service(type)` looks the class up and, on a miss, builds it with `Robolectric.buildService(type).create().get()`. Only the `Service` object is kept; the controller that built it is thrown away at once. `runStartedServices` and `await` go through `service(type)`, so every started intent reaches that one instance. That is the documented contract: one instance per class, created on first start.

That covers the first half of a service's lifecycle and nothing of the end. Since the controller is discarded, the host has nothing it could drive `onDestroy` with. Tests of services that build state in `onCreate` and release it in `onDestroy` cannot exercise that release, and cannot check that a start after destruction runs `onCreate` again on a new object. When a test finishes, its services are simply left behind. For services that work off the main thread, a worker thread may outlive the test. `listen` has a similar gap: it registers an anonymous receiver with `LocalBroadcastManager` and keeps no reference, so the receiver can never be unregistered. The constructor works around the singleton by nulling `mInstance`, but inside a test the receivers keep collecting until the end.

I want two things. The first is a way to destroy the service of one class, after which its next start builds a new instance. The second is a teardown that destroys every service the host created and unregisters the receivers `listen` registered. For teardown I make `Host` implement `AutoCloseable` with a `close()` that declares no checked exception. Tests can call it from an `@After` method or use the host in try-with-resources. Most of the test classes already keep `host` in a field and build it in setup, so an `@After` call fits naturally. Implementing the interface changes nothing for code that does not call `close`.

To destroy through Robolectric rather than by calling `onDestroy` myself, I keep the `ServiceController` instead of the `Service`. The map becomes `Map<String, ServiceController<? extends Service>>`, and `service(type)` returns `controller.get()`. Callers get the same object as before, and the unchecked cast with its `@SuppressWarnings` stays where it is. `RuntimeEnvironment.getApplication()` places this on a Robolectric version where the controller lives in `org.robolectric.android.controller`, so that is what I import. I drop the `HashMap` import in favour of `LinkedHashMap`. `close()` needs an order, and creation order is the one that means something. I destroy latest first, so a service that another service started is gone before the one that started it.

The other option the code suggests is a plain `Map<String, Service>` plus direct calls to `onDestroy()`. That skips the shadow's own destroy handling, and it spreads lifecycle calls across two places, `buildService(...).create()` in one and a bare method call in another. Keeping the controller leaves lifecycle driving to Robolectric throughout.

Consider `service(AudioCacheService.class)` called twice. Today both calls return the same instance and nothing can change that. With the new code, calling `destroy(AudioCacheService.class)` between them runs `onDestroy` on the first instance through its controller and removes it from the map. The second call then misses, builds and creates a fresh one, so the two references differ. If that class was never created, `destroy` finds nothing and does nothing. Likewise, if a test calls `listen(CACHE + "broadcast.SAVED")` and then `close()`, a broadcast of that action sent afterwards no longer reaches the returned list. What the list had already received stays in it.

On edge cases: `close()` copies the controllers and clears the map before destroying any of them. A service whose `onDestroy` starts another service leaves only a pending start intent, which nothing runs unless the test calls `runStartedServices` again. A second `close()` finds an empty map and an empty receiver list, so it is harmless. The host also stays usable after `close()`, since `service` rebuilds lazily. Unregistering goes through `LocalBroadcastManager.getInstance(app)`. If a newer `Host` has since reset the singleton, the old receivers are not known to the new manager, and unregistering an unknown receiver is a no-op there. `listen` now stores each receiver before registering it, and its return value does not change.

Callers see no other difference. `new Host()`, `listen`, `runStartedServices`, `await`, `service` and `host.app` keep their signatures and results. No existing test destroys anything, so their runs are unchanged. I rewrite the class comment so that it no longer says an instance lives for the whole test, and I document the two new entry points.

A test of the helper itself should check a few things. `service` returns the same instance until `destroy` is called for that class and a different one afterwards. `close()` leaves earlier `listen` lists unchanged and stops them from growing. `close()` can be called twice without failing.

@@ -14,22 +14,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the services the app starts: one instance per service class, created
- * on its first start and handed every intent started for it, and a main looper that runs. It also
- * records local broadcasts.
+ * on its first start and handed every intent started for it until the test destroys it, and a
+ * main looper that runs. It also records local broadcasts. Closing it destroys every service it
+ * created and stops the recording.
  */
-final class Host {
+final class Host implements AutoCloseable {
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, Service> services = new HashMap<>();
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private int startId;
 
     Host() throws ReflectiveOperationException {
@@ -42,12 +46,18 @@
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
-        Service service = services.get(type.getName());
-        if (service == null) {
-            service = Robolectric.buildService(type).create().get();
-            services.put(type.getName(), service);
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        if (controller == null) {
+            controller = Robolectric.buildService(type).create();
+            services.put(type.getName(), controller);
         }
-        return (T) service;
+        return (T) controller.get();
+    }
+
+    /** Destroys the service of this class, if it was created: its next start creates a fresh instance. */
+    void destroy(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = services.remove(type.getName());
+        if (controller != null) controller.destroy();
     }
 
     /** Starts every service the app asked for, until none is left. */
@@ -76,12 +86,30 @@
         IntentFilter filter = new IntentFilter();
         for (String action : actions) filter.addAction(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         return received;
     }
+
+    /**
+     * Destroys every service created so far, latest first, and stops recording broadcasts: the
+     * lists that listen returned keep what they received. Call it when a test ends, so that no
+     * service of it lives on into the next test.
+     */
+    @Override
+    public void close() {
+        List<ServiceController<? extends Service>> created = new ArrayList<>(services.values());
+        services.clear();
+        Collections.reverse(created);
+        for (ServiceController<? extends Service> controller : created) controller.destroy();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) manager.unregisterReceiver(receiver);
+        receivers.clear();
+    }
 }
